The working file for a save is named after the requested document name, and nothing limits how long that name gets. File systems on Android normally refuse a file name over 255 bytes, so a long page title, or a much shorter one in a script that needs several bytes per character, yields a path at which no file can be created. Such saves should get a name the file system accepts, still unique per save, still ending in the document's extension, and with no character cut in half. Names that already fit must come out exactly as today.

The file name is put together from three parts: the text "save-", the value of System.nanoTime() with a dash, and the requested name with its slashes turned into underscores. The slash replacement is the only thing done to the requested name. Its length is never looked at, so whatever optString returns ends up whole in the last component of the path.

That matters because the limit applies to a single path component and is counted in bytes, not characters. The usual Android file systems take 255 bytes of UTF-8. The class comment says the path is reported to the native side and the file is then handed to ShellSave.awaitFile. If the name is too long, whoever is meant to write that file probably gets an error on opening it, and the wait is then for a file that cannot appear. How awaitFile ends in that case still has to be checked, but the save cannot succeed either way, and the cause is settled here, where the name is built.

Take a nanoTime value of 123, so the prefix is "save-123-", nine bytes. A title of 90 Chinese characters followed by ".pdf" looks modest, but each of those characters takes three bytes, so the name is 274 bytes and the whole component 283. Under the present lines that is exactly what goes into the File. With the new lines the name may use 255 minus 9, which is 246 bytes. Four are kept for ".pdf", leaving 242 for the rest, which holds 80 characters in 240 bytes. The result is 253 bytes, still starts with "save-123-" and still ends in ".pdf". A plain name such as "a_b.pdf" gives "save-123-a_b.pdf" before and after.

The simplest alternative is a substring to some fixed number of characters. I don't want that, because a character count is either too generous for three-byte scripts or needlessly harsh for ASCII: 85 characters would be the safe figure for the first and would butcher ordinary English titles. It would also drop the extension, which sits at the end. Another option is to leave the requested name out altogether and use only the prefix, but that changes the name for every save, including the great majority that work, and something further along may look at the extension. So I measure in bytes, and only shorten when the name really does not fit.

The prefix has to survive whole, since the nanoTime value is what separates two saves of the same document. That becomes more important once names are shortened, because two long titles that differ only near the end can now shrink to the same text. I therefore build the prefix first and give the name whatever is left. The prefix is plain ASCII, so its length() is also its byte count. Even with the longest possible long value it is 26 characters, which leaves at least 229 bytes for the name, so the remaining budget never gets near zero.

Finding the extension needs some care. The text after the last dot is not always one: in a long title like "Chapter 1. The story of" and so on, everything after the dot is prose. If I kept that whole, it could swallow the budget or exceed it. So an ending counts as an extension only up to 16 bytes including the dot; anything longer is treated as part of the title and shortened with it. A name with no dot has an empty extension and is simply cut at the end.

The cut walks by code point, so a surrogate pair is either kept or dropped as a unit. An emoji costs four bytes and two chars, and a cut by char index could leave half of it behind. I compute the widths directly from the code point rather than encoding the string, which lets the measuring and the cutting share the same rule. An unpaired surrogate counts as three bytes, which errs on the safe side. A combining accent can still be separated from its base letter, but the name stays valid, so I accept that.

Nothing changes for code that constructs this action. UpdateTaskContinuation passes the handle, directory, options, context and exporter to the constructor, and that signature stays as it is. The options object is only read for its "name" value in these lines, so the requested name itself is not altered; only the working file's name is shortened. An absent name still gives an empty string, which fits and leaves just the prefix.

Tests should pin the boundary: with a nine-byte prefix, a 246-byte name comes back untouched and a 247-byte one is shortened. Beyond that I want a three-byte script with an extension, a long name made of emoji that must not end in half a pair, a long name without any dot, and one whose last dot is followed by a long sentence. Each should assert that the full component is at most 255 bytes in UTF-8 and that the prefix is intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the Uri that comes back from a save request tied to a native job. A null Uri reports the
  * job done with an empty path and stops. Otherwise it builds a unique file path in the given
- * directory, reports that path to the native side, and then passes the file, context, Uri, an
- * export callback, a counter and a main-thread handler to ShellSave.awaitFile.
+ * directory, with a name short enough for the file system, reports that path to the native side,
+ * and then passes the file, context, Uri, an export callback, a counter and a main-thread handler
+ * to ShellSave.awaitFile.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class ShellSaveAction implements Function1 {
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Longest ending, dot included, that still counts as an extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     /**
      * Identifies the native job in both nativeDone calls.
      */
@@ -51,15 +61,16 @@
 
         File dir = this.directory;
 
-        long nanos = System.nanoTime();
+        // The nanoTime prefix separates repeated saves of the same name, so it is never shortened.
+        String prefix = "save-" + System.nanoTime() + "-";
         JSONObject options = this.options;
         // optString returns an empty string when "name" is absent, so the name here is never null.
         String nameRaw = options.optString("name");
         // Replacing slashes keeps the name inside the directory: "a/b.pdf" becomes "a_b.pdf".
         String nameReplaced = nameRaw.replace('/', '_');
-        // The nanoTime prefix separates repeated saves of the same name, giving for example
-        // save-123-a_b.pdf.
-        String fileName = "save-" + nanos + "-" + nameReplaced;
+        // The prefix is plain ASCII, so its length is also its size in bytes. The result is for
+        // example save-123-a_b.pdf.
+        String fileName = prefix + fitName(nameReplaced, MAX_NAME_BYTES - prefix.length());
 
         File targetFile = new File(dir, fileName);
         String path = targetFile.getAbsolutePath();
@@ -78,4 +89,56 @@
 
         return result;
     }
+
+    /**
+     * Returns the name unchanged if it fits, otherwise shortens it in front of its extension.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // A long tail after the last dot is part of the title, not an extension.
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        return cutToBytes(stem, maxBytes - utf8Length(extension)) + extension;
+    }
+
+    /**
+     * Returns the longest start of the text that fits, never splitting a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Width(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Width(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
